The map pin on the log detail screen is drawn once and then never replaced. If the log first arrives without a known operator, its pin is black and stays black even after the operator is found, while the colour passed next to it to the map is already the new one. The same happens when the log's technology changes.

The pin should always match the operator colour and technology currently shown, and a log that no longer has a cell or technology should have no pin image. Changes that do not affect the pin's look should not redraw it.

The collector receives the cell and its NR cells as a pair, looks up the provider through operatorsRepo.getOperator, and then builds the next state inside stateFlow.update. In that block it starts from it.pinBitmap and calls markerFactory.makeTechnologyIcon only when that bitmap is null and the cell has a network type. Once a bitmap exists, nothing in the block can replace it, whatever the later emissions contain.

The other fields do not behave that way. The cell, the NR cells and the provider are overwritten on every emission, and pinData takes its type and its colour from the current cell and provider. Its icon, however, is pinBitmap. One LogMapModel can therefore carry a fresh colour and a stale picture, and the map has no way to tell that the two disagree.

Take a first emission whose cell has a network type but whose operator lookup returns null. The colour falls back to Color.BLACK, which is 0xFF000000, and a black pin is drawn. On a second emission the lookup returns a provider whose colorOrNull is 0xFFFF0000. Under the present lines pinData.color becomes red, but the guard sees a non-null bitmap and keeps the black one. Under the new lines the colours differ, so a red pin is drawn and published in the same state as the red colour.

The technology has the same problem, because makeTechnologyIcon receives the type as well as the colour. If the network type of a stored log changes while the screen is open, pinData.type follows it and the icon still represents the earlier type. Fixing only the colour would leave half of the defect in place, so I treat both values as the inputs of the picture.

The simplest fix would be to drop the guard and draw on every emission. I don't want that, because the collector also runs when only the NR cells change, and those are not an argument of makeTechnologyIcon. It would allocate a new bitmap for an identical pin, and the state would then hold a different Bitmap instance although nothing the user sees has changed.

So I need to know what the existing bitmap was drawn from. I could store a separate key next to it, but the state already holds the answer: the cell, the provider and the bitmap are replaced together in one copy. The cell and provider in the published state are therefore exactly the ones its pin belongs to. Comparing against them avoids a second record that could drift away from the first, and I write that invariant into the comment on stateFlow because the comparison now depends on it.

The decision goes into pinFor, which takes the new cell, the new provider and the state currently shown. It returns the existing bitmap only if there is one, the shown network type equals the new type, and the two colours are equal. Otherwise it draws. I compare colours rather than Provider objects, since a provider can differ in ways that never reach the pin, and a redraw for that would be wasted.

The fallback to black now matters in three places: the colour to draw with, the colour of the shown state, and the colour in pinData. If one of them used a different default, the comparison would give wrong answers or the icon would disagree with the model again. I put the rule into one private extension property, pinColor on a nullable Provider, and use it everywhere. For a null provider, or one whose colorOrNull is null, it gives Color.BLACK, which is what pinData gives today.

A cell can also lose what the pin needs. Suppose a pin has been drawn and the next emission has a null cell, which is probably what the stream sends after the log is deleted. Today pinBitmap keeps the old picture. With the new lines pinFor returns null at once, so the state has no cell and no pin. The same applies to a cell whose networkType is null: pinData can then still exist, with a null type, and its icon is null instead of a picture of the former technology. If a type comes back later, the shown bitmap is null and a new pin is drawn.

I also move the drawing out of the stateFlow.update block. MutableStateFlow.update runs its block again when another writer changes the value in between, so a costly side computation does not belong there. Only the collector writes this state, so that retry should not happen in practice, and reading stateFlow.value just before the update is safe for the same reason. If a second writer ever appears that changes the cell, the provider or the bitmap, this reading has to be reconsidered.

The pin is settled before the state is replaced, and both reach the view in a single update. I considered publishing the detail rows first and the pin afterwards, but that would create an intermediate state with either a missing icon or exactly the mismatch I want to remove. The drawing already happens before the state is published today, so the order the view experiences does not get worse.

I deliberately do not call recycle on the bitmap that is being replaced. The previous state has already been handed to the view, and the click listeners hold a LogDetailState of their own, so the old picture may still be in use. Leaving it to the garbage collector costs little, because a replacement happens only when the look really changes.

The comparison of network types relies on their equality. I expect equal technologies to compare as equal, but that still has to be checked. If they compared by identity, the result would be an extra redraw with a correct pin, never a stale one, so the failure is on the harmless side. For callers, LogDetailState keeps its constructor parameters and its properties with their names and types, so the listeners that store it compile as before.

A test should feed the two streams by hand and look at the published states. A null provider followed by a coloured one must give a different bitmap, drawn with the colour that pinData.color reports. A changed network type with the same colour must also give a new bitmap. An emission that changes only the NR cells must keep the very same Bitmap instance. Finally, a null cell after a drawn pin must leave pinBitmap null, and a cell that returns afterwards must get a pin again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for one stored log. It merges that log's cell with its NSA NR cells from
- * two database streams and looks up the operator for the cell. It draws a map pin once and
- * publishes the result as LiveData. The pin data and the detail rows are computed inside each new
+ * two database streams and looks up the operator for the cell. It draws a map pin, draws it again
+ * whenever the technology or the operator colour changes, and publishes the result as LiveData.
+ * The pin data and the detail rows are computed inside each new
  * state copy. Deleting a log runs on a background dispatcher.
  */
 package cz.lorrolin.kotlin.presentation.log
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Colour of the map pin for this operator. An unknown operator, or one without its own colour, is
+ * black. The drawn icon and the pin data both use this, so they cannot disagree.
+ */
+private val Provider?.pinColor: Int
+  get() = this?.colorOrNull ?: Color.BLACK
+
+/**
  * Model for loading detail of one log.
  */
 class LogDetailViewModel(
@@ -44,6 +52,9 @@
   /**
    * Every field starts empty, and only the collector in init replaces this state. Because combine
    * waits for a first value from both streams, uiState stays empty until each stream has emitted.
+   *
+   * The cell, the provider and the pin bitmap are always replaced together. The bitmap in this state
+   * therefore belongs to the cell and the provider next to it, and pinFor relies on that.
    */
   private val stateFlow = MutableStateFlow(
     LogDetailState(
@@ -74,30 +85,11 @@
       ) { cell, nsaNrCells -> cell to nsaNrCells }
         .collect { (cell, nsaNrCells) ->
           val plmn = cell?.cellModel
-          // If the cell or its cellModel is null, the provider is null. Colours then fall back to
-          // black, both here and in pinData.
+          // If the cell or its cellModel is null, the provider is null and pinColor is black. The
+          // lookup runs for every emission, so an operator that is found later still gets its colour.
           val provider = plmn?.let { operatorsRepo.getOperator(it) }
 
-          stateFlow.update {
-            // Load pin once
-            var bitmap = it.pinBitmap
-            // The pin is drawn only while none exists, so a later emission with a different
-            // operator colour keeps the first bitmap. A cell with no network type gets no pin.
-            if (bitmap == null && cell != null) {
-              val type = cell.networkType
-              if (type != null) {
-                val color = provider?.colorOrNull ?: Color.BLACK
-                bitmap = markerFactory.makeTechnologyIcon(false, color, type)
-              }
-            }
-
-            it.copy(
-              cell = cell,
-              nsaNrCells = nsaNrCells,
-              provider = provider,
-              pinBitmap = bitmap
-            )
-          }
+          showLog(cell, nsaNrCells, provider)
         }
     }
   }
@@ -110,12 +102,49 @@
     logDetailRepository.deleteCell(id, cellTable)
   }
 
+  /**
+   * Publishes one emission of the log. The pin is settled before the state is replaced, so the view
+   * never gets a new operator or technology together with a pin drawn for the old one.
+   */
+  private fun showLog(cell: AbstractCell?, nsaNrCells: List<NsaNrCell>, provider: Provider?) {
+    // Drawing stays out of the update block, because update may run its block more than once.
+    val bitmap = pinFor(cell, provider, stateFlow.value)
+
+    stateFlow.update {
+      it.copy(
+        cell = cell,
+        nsaNrCells = nsaNrCells,
+        provider = provider,
+        pinBitmap = bitmap
+      )
+    }
+  }
+
+  /**
+   * Finds the pin for [cell] and [provider]. The pin of the [shown] state is kept as long as both
+   * the technology and the colour are the same, otherwise a new one is drawn.
+   */
+  private fun pinFor(cell: AbstractCell?, provider: Provider?, shown: LogDetailState): Bitmap? {
+    // A missing cell or a cell with no network type gets no pin, even if there was one before.
+    val type = cell?.networkType ?: return null
+    val color = provider.pinColor
+
+    val drawn = shown.pinBitmap
+    if (drawn != null && shown.cell?.networkType == type && shown.provider.pinColor == color) {
+      return drawn
+    }
+
+    // The replaced bitmap is not recycled, since the view may still be using the previous state.
+    return markerFactory.makeTechnologyIcon(false, color, type)
+  }
+
   data class LogDetailState(
     val loading: Boolean = false,
     val cell: AbstractCell? = null,
     val nsaNrCells: List<NsaNrCell> = emptyList(),
     val provider: Provider? = null,
     val geolocationResult: Event<Boolean>? = null,
+    // Drawn for the network type of cell and the colour of provider, null if there is no type
     val pinBitmap: Bitmap? = null,
     val context: Application
   ) {
@@ -134,7 +163,7 @@
           location = l.toCoordinates()!!,
           accuracy = l.accuracyValue ?: 0,
           type = cell.networkType,
-          color = provider?.colorOrNull ?: Color.BLACK,
+          color = provider.pinColor,
           icon = pinBitmap
         )
       }
